The Next button on the information tab of a new case moves straight to the map tab, whatever the form holds. A case can therefore reach the map step with no division, district, locality or category picked, an empty name, phone or address, a half-typed three-part IC, or a malformed email. The user only finds out later, if at all. Next should advance only when the required details are present and well formed. Otherwise each faulty field should be marked, and the user told which field to fix first. Picking a value later should clear that field's mark.

Today the click handler on nextButton does one thing: it calls newCaseActivity.tabHost.setCurrentTab(1). The comment beside it says this is the MAP tab. Nothing checks the fields first. The rest of the fragment takes care to keep ids in the tags of the picker fields and to keep dependent pickers consistent. For example, a new division clears district and locality. Yet none of that stops a user from moving on with those tags still empty.

The cause is simply that no validation step exists. The only guards in the fragment are the two "choose the parent first" warnings, and they run inside the locality and district pickers. They never run when the user leaves the tab. So the form's completeness is never checked at the one point where it matters.

I want a single check that runs when Next is pressed. It walks the fields in a fixed order and marks each failing one with setError. It clears the mark on each passing one, so a second press never leaves stale marks on fields that were fixed. It returns the first failing field, or null. The click handler then either advances as before or focuses that field and shows an alert naming it.

For messages I reuse what the fragment already has. The locality and district warnings format R.string.warning_04 with a field label and show the result in an AlertDialogFragment with a button_ok button. I do the same, and take the label from the field's hint so that each field names itself. A hint may be null, so a small helper turns that into an empty string rather than the text "null". The same formatted text is used for the inline error, so the mark and the alert agree.

Plain text fields (name, phone, address) are required to be non-empty after trimming. Picker fields are different. Their text is only a display name, and the id that saveFormToModel stores comes from the tag through AppUtils.getTagText. So for division, district, locality, category and IC type I check the tag, not the text. Checking the text would accept a field whose display name survived while its id did not. This fits how the fragment already tests districtInput.getTag() against "" before opening the locality search.

The IC is the fiddly part. onStart shows the three-part layout when the type id is "1" and the single number field otherwise. I follow the same rule, using AppUtils.getTagText(icTypeInput) compared with "1". When it is "1", the parts must be all digits with lengths 6, 2 and 4. The first two lengths are the limits given to autoAdvanceFocus. The third follows from how a stored 12-digit number is split in onActivityCreated. "901231135678" becomes "901231", "13" and "5678". Otherwise the single icNumberInput must be non-empty. Whichever group is hidden has its errors cleared, so switching type never leaves a mark on an invisible field. An empty type tag falls into the single-number branch, matching what onStart shows for a type other than "1". I leave icInput out: the type-dependent fields are the ones governed by the IC type picker.

Email is optional, because a logged-out user may have none. But when text is present it must match android.util.Patterns.EMAIL_ADDRESS. That class is part of the platform, so the only import needed is android.util.Patterns.

I considered putting the check in saveFormToModel or onPause and refusing to save. That would be wrong. onPause must always copy the fields back so that edits survive a trip to the locality search, and blocking it would lose data. The click handler is the only place where the user asks to move forward, so that is where the gate belongs. I also thought about disabling nextButton until the form is valid. That would need listeners on every field and give no hint of what is missing. Checking on press and pointing at the first failure is simpler and tells the user more.

Marks must disappear when the user fixes a field. For typed fields Android already drops the error when key input changes the text. Picker fields are filled with setText and setTag from code, though, and that does not clear an error. So in the option dialog's pick handler I call primaryFilterInput.setError(null) just before the dialog is dismissed. This covers division, district, category and IC type alike. The IC type branch also empties all four IC fields, and I clear their errors there too. Otherwise a fresh, empty field would still carry a complaint about the old value. Locality comes back through onActivityResult, so I clear localityInput's error right after its text and tag are set from the result.

On a division change, district and locality are emptied, and any marks on them stay. That is fine, because those fields are indeed empty and would fail again. Re-picking the same division leaves district and locality untouched. The division's own error is still cleared, which is correct because its tag is set.

Take a first example. The name is "Ali", the IC type tag is "1", the parts are "901231", "13" and "567", and everything else is filled. Today Next moves to the map. With the check, icPart3Input fails, since "567" has length 3 and not 4. It gets a mark and focus, the alert shows warning_04 formatted with that field's hint, and the tab stays put. Fixing it to "5678" and pressing Next advances.

A second example is a logged-in user who never opens the division picker. divisionInput's tag is still "", as seeded in onActivityCreated. Today Next advances. With the check, division, district and locality each get a mark, because all three tags are empty. The first one in check order among the failures is focused and named. Picker fields are not long-clickable and may not take focus, in which case requestFocus simply does nothing. The alert still names the field.

The check order is name, IC type, IC number or parts, email, phone, division, district, locality, address, category. It probably follows the layout closely enough that "first" means first on screen. Beyond the click handler, the option dialog and onActivityResult, nothing else changes. saveFormToModel still writes the same slots, and the tab index stays 1. I also update the class comment and add a comment on nextButton.

A test should pin down several things. An empty required tag blocks advancing even when the text is non-empty. The IC part lengths are enforced only for type "1". An empty email passes while "abc" fails. A second press after fixing a field removes that field's mark. Picking from the dialog or returning from the locality search clears the mark on the target field.

@@ -7,7 +7,9 @@
  * which fetches option lists over HTTP and keeps the response, then handleOptionRequest, which
  * stores them in preferences, then showOptionDialog, whose pick writes a display name into a
  * field's text and an id into its tag. Locality is picked in a separate search activity, and the
- * result returns through onActivityResult.
+ * result returns through onActivityResult. The Next button moves to the map tab only once the
+ * required details are present and well formed; otherwise the faulty fields are marked and the
+ * first one is named in a warning.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +80,9 @@
    */
   public View icPartsLayout;
   
+  /**
+   * Moves to the map tab only when findInvalidField finds nothing to complain about.
+   */
   public Button nextButton; 
   
   /**
@@ -542,8 +548,18 @@
                 icPart2Input.setText("");
                 icPart3Input.setText("");
                 icNumberInput.setText("");
+                
+                // The IC fields were just emptied for the new type, so old marks on them no
+                // longer apply.
+                icPart1Input.setError(null);
+                icPart2Input.setError(null);
+                icPart3Input.setError(null);
+                icNumberInput.setError(null);
               }
 
+              // Values set from code do not clear an error by themselves, so the picked field
+              // drops any mark left by an earlier Next.
+              primaryFilterInput.setError(null);
               dialog.dismiss();
             } else {
               // A negative row leaves the list open and shows a separate message dialog.
@@ -685,6 +701,93 @@
   }
   
   /**
+   * Checks what a case needs before the user may leave this tab for the map. Every failing field
+   * gets an inline error and every passing one has its error cleared, so the marks always match
+   * the latest check. Returns the first failing field in the order checked, or null when the
+   * form is complete. Picker fields are checked by their tag, which holds the id that is saved.
+   */
+  public EditText findInvalidField()
+  {
+    EditText firstInvalid=null;
+    
+    firstInvalid=checkRequiredText(nameInput, firstInvalid);
+    firstInvalid=checkRequiredTag(icTypeInput, firstInvalid);
+    
+    // Tag "1" is the type that uses the three IC parts, as in onStart. The part lengths follow
+    // the focus limits of 6 and 2 and the split of a stored 12-digit number.
+    if(AppUtils.getTagText(icTypeInput).trim().equals("1"))
+    {
+      firstInvalid=checkDigits(icPart1Input, 6, firstInvalid);
+      firstInvalid=checkDigits(icPart2Input, 2, firstInvalid);
+      firstInvalid=checkDigits(icPart3Input, 4, firstInvalid);
+      icNumberInput.setError(null);
+    }
+    else
+    {
+      firstInvalid=checkRequiredText(icNumberInput, firstInvalid);
+      icPart1Input.setError(null);
+      icPart2Input.setError(null);
+      icPart3Input.setError(null);
+    }
+    
+    // Email may be left empty, but a value that is given must look like an address.
+    String email=emailInput.getText().toString().trim();
+    if(!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+      firstInvalid=markInvalid(emailInput, firstInvalid);
+    else
+      emailInput.setError(null);
+    
+    firstInvalid=checkRequiredText(phoneInput, firstInvalid);
+    firstInvalid=checkRequiredTag(divisionInput, firstInvalid);
+    firstInvalid=checkRequiredTag(districtInput, firstInvalid);
+    firstInvalid=checkRequiredTag(localityInput, firstInvalid);
+    firstInvalid=checkRequiredText(addressInput, firstInvalid);
+    firstInvalid=checkRequiredTag(categoryInput, firstInvalid);
+    
+    return firstInvalid;
+  }
+  
+  private EditText checkRequiredText(EditText field, EditText firstInvalid)
+  {
+    if(field.getText().toString().trim().equals("")) return markInvalid(field, firstInvalid);
+    field.setError(null);
+    return firstInvalid;
+  }
+  
+  private EditText checkRequiredTag(EditText field, EditText firstInvalid)
+  {
+    if(AppUtils.getTagText(field).trim().equals("")) return markInvalid(field, firstInvalid);
+    field.setError(null);
+    return firstInvalid;
+  }
+  
+  private EditText checkDigits(EditText field, int length, EditText firstInvalid)
+  {
+    String value=field.getText().toString().trim();
+    if(value.length()!=length || !value.matches("[0-9]+")) return markInvalid(field, firstInvalid);
+    field.setError(null);
+    return firstInvalid;
+  }
+  
+  /**
+   * Marks the field with warning_04 formatted with its label, and keeps the earliest failure.
+   */
+  private EditText markInvalid(EditText field, EditText firstInvalid)
+  {
+    field.setError(String.format(getResources().getString(R.string.warning_04), fieldLabel(field)));
+    return firstInvalid==null ? field : firstInvalid;
+  }
+  
+  /**
+   * The field's hint serves as its label, and a field without a hint gives an empty label.
+   */
+  private String fieldLabel(EditText field)
+  {
+    CharSequence hint=field.getHint();
+    return hint==null ? "" : hint.toString().trim();
+  }
+  
+  /**
    * Retaining the instance keeps optionsJson and the picker state across configuration changes.
    * Views are looked up through the activity, so this fragment's layout must already be attached.
    */
@@ -730,8 +833,28 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) 
       {
-        // Advances the host's tab host to tab index 1 (MAP).
-        newCaseActivity.tabHost.setCurrentTab(1);
+        EditText invalidField=findInvalidField();
+        
+        if(invalidField==null)
+        {
+          // Advances the host's tab host to tab index 1 (MAP).
+          newCaseActivity.tabHost.setCurrentTab(1);
+        }
+        else
+        {
+          // The tab stays put, and the first faulty field is focused and named in a warning.
+          invalidField.requestFocus();
+          
+          AlertDialogFragment alert=new AlertDialogFragment();
+          alert.setMessage(String.format(getResources().getString(R.string.warning_04), fieldLabel(invalidField)));
+          alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) 
+            {
+              dialog.dismiss();
+            }
+          });
+          alert.show(getActivity().getSupportFragmentManager(), "");
+        }
       }
     });
     
@@ -818,6 +941,8 @@
           newCaseActivity.caseForm.setText53(data.getExtras().getString("id")+"");
           localityInput.setText(newCaseActivity.caseForm.text48);
           localityInput.setTag(newCaseActivity.caseForm.text53);
+          // A locality is now chosen, so any mark from an earlier Next is dropped.
+          localityInput.setError(null);
         }catch (Exception e) {
         }
     }
